The constructor of the partner view is hard to follow. Loading the logo, checking its size, choosing between logo and name, and updating the views are all nested inside one background lambda. The name fallback is written twice, once for a failed decode and once for a bitmap that is too small. The view also builds a second thread helper next to the one it already holds.

Please restructure the logo and name display so each decision is made in one place. The observable behaviour must stay exactly as it is: the same fallback rules, the same log warning, the same threading and the same exceptions.

The constructor inflates the layout and then does everything else inside one lambda passed to `new ViewThreads(this).switchThreadIgnoreInterrupt`. That lambda first publishes the customization flag into `mIsCustomerPixum`. It then decodes the square key account logo through `UtilBitmap.decodeBitmap` and looks up the logo button and the name view. The outcome is decided by two nested conditions. If `logo.isOk()` is false, it logs "failed to load menubar bitmap" and calls `showPartnerName`. If the decode succeeded, it converts the result to an Android `Bitmap` with `unwrap()`. When both sides of that bitmap are greater than 1, it posts the bitmap and the gesture detector through `main.runLater`; otherwise it calls `showPartnerName` again.

Behind all that nesting there is really one question: is there a usable logo bitmap or not? The code answers it in two separate places. The "not" answer leads to the same `showPartnerName(context, mPartnerLogo,mPartnerName, resources)` call from two branches, so anyone changing the fallback has to remember both. The logo path also does its view update inline. The name path has its own method, `showPartnerName`, which does the matching work for the text view. The two display paths sit at different levels of abstraction right next to each other.

There is a second, smaller redundancy. The class already keeps `private ViewThreads mThreads = new ViewThreads(this);`, which `showTextPartnerChosen` uses. The constructor still builds its own throwaway `ViewThreads` just to call `switchThreadIgnoreInterrupt`. Field initializers run right after the `super(context, attrs)` call, before the rest of the constructor body. So `mThreads` already exists at the point where the throwaway instance is created. Using the field there is safe and removes the second instance.

My plan is to move the decoding into a private method that returns the `Bitmap` to show, or null when there is nothing usable. That method keeps the exact rules. A failed decode logs the same warning text and yields null. A decoded bitmap is returned only when `b.getWidth() > 1 && b.getHeight() > 1`, so anything of one pixel or less in either direction yields null. The constructor then branches once: a non-null bitmap goes to a new private method that shows the logo, and null goes to the existing `showPartnerName`. The new logo method mirrors `showPartnerName`. It posts through `main.runLater` exactly as today, sets the image, and binds the gesture detector to the logo button.

I considered merging the logo and name display into a single method that takes the view to reveal. The two paths use different posting calls, though: the logo path uses `main.runLater`, and `showPartnerName` uses `main.run`. They may differ in when or how they run on the main thread, and a refactor must not quietly change that. Keeping two small display methods, each with its own posting call, preserves the timing exactly and still removes the duplicated decision. For the same reason `showPartnerName` keeps its current signature and body, including the key account name lookup on the background thread.

The decoding helper is declared `throws Exception`. Today the decode, the service provider lookups and `unwrap()` all run inside the constructor's `try` block, and its `catch (Exception e)` rethrows everything as `RuntimeException("Failed to get the logo partner", e)`. The helper is still called inside that same `try`, so every failure still ends up wrapped with the same message and cause. The order of side effects is also unchanged where it matters. The flag is still set before any logo work, so a failure while loading the logo still does not leave `showTextPartnerChosen` callbacks waiting forever. The `findViewById` calls now come after the whole decode rather than between `decodeBitmap` and `createAndroidBitmap`, but those lookups have no side effects, so this reordering is harmless.

Take a decode that fails. Today `logo.isOk()` is false, the warning is logged, and `showPartnerName` hides the button, sets the name text and binds the detector to the text view. With the new structure the helper logs the same warning, returns null, and the single else branch calls the same `showPartnerName`. The visible result and the log output are identical.

Now take a decode that succeeds with a 1x1 bitmap. Today the outer condition is true, the inner `1 > 1` check is false, and the inner else calls `showPartnerName` without logging. With the new helper, the size check makes it return null without logging, and the constructor again reaches `showPartnerName`. A 48x48 bitmap passes both size checks in either version. Today it is posted inline with `main.runLater`; afterwards the helper returns it and the logo method posts it with the same `main.runLater`, setting the image and binding the detector to the button.

A 2x1 bitmap is worth pinning down as well, since the condition uses `&&` across both dimensions. Width 2 passes but height 1 fails, so both versions fall back to the name. The new helper writes that test as a single return expression with the same two comparisons, so the boundary does not move.

In `showTextPartnerChosen`, the two branches each post a `findViewById(R.id.partner_chosen_text).setVisibility(...)` call through `mThreads.main`, and they differ only in the constant. I want one small private method that takes the visibility and posts the update. The showing branch still waits on `mIsCustomerPixum.then` and only acts when the flag is false. The hiding branch still posts immediately. Both still go through `mThreads.main`, so threading and ordering do not change. The comment describing the waiting behaviour stays true as written.

`setGestureDetector` builds an anonymous `OnTouchListener` whose only job is to forward the event to the detector. A lambda says the same thing in one line, and the file already uses lambdas everywhere. The return value is still `gestureDetector.onTouchEvent(event)`, so consumption semantics are unchanged. The comment about `onDown` returning true moves above the call and stays accurate. I also rename the parameter from `imageBtn` to something neutral. The method is called for the name text view too, and the header comment already says it binds to whichever view ended up visible. The method is private, so no other code depends on the name.

Nothing public changes in this refactor. Both constructors keep their signatures, `showTextPartnerChosen` keeps its signature and behaviour, and the generated sidemenu binding that casts the inflated view to `ViewPartner` is unaffected. No new imports are needed. `Result`, `IBitmap`, `DecErr`, `Scale`, `UtilBitmap`, `AndroidBitmap` and `LoggerFactory` are all still used, now inside the helper. `View` and `MotionEvent` are still used by the touch handling and the gesture listener.

A test for this should cover the three decode outcomes against the visible views. A failed decode must leave the name visible, the button gone and one warning logged. A 1x1 or 2x1 bitmap must give the same visible state with no warning. A larger bitmap must set the image on the button and leave the name view untouched. In every case, double tap and long press on whichever view is shown should still open the change-partner flow. Separately, calling `showTextPartnerChosen(true)` before the flag is set should change nothing until the flag arrives as false. Calling it with false should hide the label at once.

@@ -62,7 +62,7 @@
       LayoutInflater.from(context).inflate(R.layout.view_partner, this);
       setOrientation(VERTICAL);
 
-        new ViewThreads(this) .switchThreadIgnoreInterrupt(() -> {
+        mThreads.switchThreadIgnoreInterrupt(() -> {
            // Set before the logo work, so an exception while loading the logo does not leave
            // pending showTextPartnerChosen callbacks waiting.
            mIsCustomerPixum.set(AbsApplicationCewe.getCWMCustomization(context).isCustPixum());
@@ -70,35 +70,15 @@
            try
            {
               CWResources resources = AbsApplicationCewe.getCeweResources(context);
-              Result<IBitmap, DecErr> logo = UtilBitmap.decodeBitmap(
-                      AndroidGraphics.getInstance(),
-                      resources.getResources(),
-                      resources.getServiceProvider()
-                              .getKeyaccountLogo(ServiceProvider.LogoType.Square, true),
-                      Scale.none());
+              Bitmap b = decodePartnerLogo(resources);
               AppCompatImageButton mPartnerLogo =  findViewById(R.id.image_partner_logo);
               AppCompatTextView mPartnerName = findViewById(R.id.partner_name);
-              if (logo.isOk())
+              if (b != null)
               {
-                 Bitmap b = AndroidBitmap.createAndroidBitmap(logo.get()).unwrap();
-                 // A bitmap of one pixel or less in either direction counts as no logo; a 1x1
-                 // result, for example, falls back to the name.
-                 if (b.getWidth() > 1 && b.getHeight() > 1)
-                 {
-                    // The bitmap was decoded off the main thread; only the view update is posted.
-                    main.runLater(() -> {
-                       mPartnerLogo.setImageBitmap(b);
-                       setGestureDetector(context, mPartnerLogo);
-                    });
-                 }
-                 else
-                 {
-                    showPartnerName(context, mPartnerLogo,mPartnerName, resources);
-                 }
+                 showPartnerLogo(context, mPartnerLogo, b);
               }
               else
               {
-                 LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
                  showPartnerName(context, mPartnerLogo,mPartnerName, resources);
               }
            }
@@ -127,13 +107,45 @@
             // takes effect without waiting.
             mIsCustomerPixum.then(isCustomerPixum -> {
                 if(!isCustomerPixum){
-                    mThreads.main(() -> findViewById(R.id.partner_chosen_text).setVisibility(VISIBLE));
+                    setPartnerChosenVisibility(VISIBLE);
                 }
             });
         }else{
-            mThreads.main(()-> findViewById(R.id.partner_chosen_text).setVisibility(GONE));
+            setPartnerChosenVisibility(GONE);
         }
      }
+
+    private void setPartnerChosenVisibility(int visibility) {
+        mThreads.main(() -> findViewById(R.id.partner_chosen_text).setVisibility(visibility));
+    }
+
+    /**
+     * Decodes the square key account logo on the calling background thread. Returns null when
+     * decoding fails or when the bitmap is one pixel or less in either direction (a 1x1 result,
+     * for example), so the caller falls back to the partner name.
+     */
+    private Bitmap decodePartnerLogo(CWResources resources) throws Exception {
+        Result<IBitmap, DecErr> logo = UtilBitmap.decodeBitmap(
+                AndroidGraphics.getInstance(),
+                resources.getResources(),
+                resources.getServiceProvider()
+                        .getKeyaccountLogo(ServiceProvider.LogoType.Square, true),
+                Scale.none());
+        if (!logo.isOk()) {
+            LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
+            return null;
+        }
+        Bitmap b = AndroidBitmap.createAndroidBitmap(logo.get()).unwrap();
+        return b.getWidth() > 1 && b.getHeight() > 1 ? b : null;
+    }
+
+    private void showPartnerLogo(final Context context, final ImageButton logoBtn, final Bitmap logo) {
+        // The bitmap was decoded off the main thread; only the view update is posted.
+        main.runLater(() -> {
+            logoBtn.setImageBitmap(logo);
+            setGestureDetector(context, logoBtn);
+        });
+    }
 
     private void showPartnerName(final Context context, final ImageButton imageBtn, final TextView partnerName,CWResources resources) throws EntityNotFoundException {
         // The name is read on the calling background thread; only the view changes run on the main
@@ -147,19 +159,12 @@
         });
     }
 
-    private void setGestureDetector(Context context, View imageBtn) {
+    private void setGestureDetector(Context context, View target) {
         // A new detector per call, bound to whichever view ended up visible.
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureListener());
-        imageBtn.setOnTouchListener(new OnTouchListener()
-        {
-           @Override
-           public boolean onTouch(View v, MotionEvent event)
-           {
-              // Every touch goes to the detector; because onDown returns true, the rest of the
-              // gesture keeps being delivered.
-              return gestureDetector.onTouchEvent(event);
-           }
-        });
+        // Every touch goes to the detector; because onDown returns true, the rest of the
+        // gesture keeps being delivered.
+        target.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
 
